The listener tests only check one state change for one contact. Nothing checks what happens when events arrive for several different contacts. A listener that kept the first MetaContact it found, or mixed up which MetaContact goes with which event, would still pass. Nothing checks repeated events for the same contact either, so one that quietly swallowed later updates would also pass. The test also never states that the lookup goes through the contact list service with the event's own contact. The cases should cover these situations so the forwarding behaviour is actually pinned down.

Today the test class has a single case, testContactUpdated. It stubs mEvent.getSource() to return mContact and stubs mContactListService.findMetaContactByContact(mContact) to return mMetaContact. It then fires one stateChanged and verifies that mWISPAService.notify was called with WISPANamespace.CONTACTS, WISPAAction.DATA and mMetaContact. That proves the basic path works once. It says little about the listener as something that lives for a whole session and sees many events.

I see two specific weaknesses. First, with only one contact and one MetaContact in play, the test cannot tell a correct lookup per event apart from a listener that resolves once and reuses the result. For example, it might cache the first MetaContact in a field. Second, with only one event, it cannot tell forwarding every change apart from forwarding only the first. For a listener whose job is to tell the WISPA service a contact changed, either fault would leave the UI showing stale contact data. The existing case would stay green.

My plan is to add two cases and sharpen the existing one, all in the same style as what is there. The first new case uses two distinct contacts with two distinct MetaContacts. I need a second Contact mock, a second MetaContact mock and a second ChangeEvent mock, so I add mOtherContact, mOtherMetaContact and mOtherEvent as @Mock fields beside the existing ones. I considered giving mEvent consecutive return values for getSource instead of adding a second event. I rejected that because it quietly assumes the listener calls getSource exactly once per event. If it probably reads the source twice, for instance once to check its type and once to use it, consecutive stubbing would hand it the wrong contact mid-event and the test would fail for the wrong reason. Two separate events carry no such assumption.

In that case both lookups are stubbed and both events are fired. An InOrder over mWISPAService then checks that notify went out with mMetaContact first and mOtherMetaContact second. Ordering matters because the WISPA side receives these as a stream of updates. A listener that reordered them would let an older state overwrite a newer one. That needs the import of org.mockito.InOrder. I create the object with Mockito.inOrder, since Mockito is already imported as a class.

Take the two-contact input as a worked example. Firing mEvent then mOtherEvent should produce notify(CONTACTS, DATA, mMetaContact) followed by notify(CONTACTS, DATA, mOtherMetaContact). Under a listener that cached its first lookup, the second notify would carry mMetaContact again. The in-order verification for mOtherMetaContact would then fail, whereas the current single case would pass either way.

The second new case fires mEvent twice for the same mContact. It verifies notify(CONTACTS, DATA, mMetaContact) with times(2), which needs the static import of Mockito.times. I deliberately do not assert how many times findMetaContactByContact is called there. Whether the listener looks the contact up afresh each time is an implementation detail, and the observable contract is the notify count. The two-contact case already shows that the lookup follows the event's source. I am assuming the listener forwards each change rather than de-duplicating. Given that it is called once per state change and hands off to the WISPA service, that is probably the intended behaviour, and this case pins it.

For the existing case I add an explicit verify(mContactListService).findMetaContactByContact(mContact). Strict stubbing under MockitoExtension would already flag an unused stub. The explicit verification still states the intent directly, so a reader sees that the lookup goes through the contact list service with the event's own contact. This only tightens the case and loosens nothing.

Some edge points shape these checks. MockitoExtension runs with strict stubs, so every stub I add must actually be used. In the two-contact case both lookups and both getSource stubs are consumed. In the repeated case the single pair of stubs is reused, which is fine. I avoid verifyNoMoreInteractions on mWISPAService. The listener is built with mWISPAService in setUp and might probably touch it in its constructor, and asserting silence there is not what these cases are about. The static mock of WISPAActivator is opened in setUp and closed in after exactly as now, so each new case gets a fresh listener wired to mContactListService.

The comment at the top of the class describes the coverage as a single state change for a protocol Contact. With the new cases it would be incomplete, so I extend it with one sentence. The sentence says that events for different contacts must each be forwarded with their own MetaContact in arrival order, and that repeated events for one contact are covered too. No production code or public name changes. The only additions are test fields, imports, verifications and two test methods.

@@ -2,10 +2,13 @@
  * Tests that NotifyWhenAvailableListener, on a state change whose source is a protocol Contact,
  * finds the matching MetaContact through the contact list service and sends it to the WISPA
  * service as CONTACTS DATA. WISPAActivator.getMetaContactListService is statically mocked before
- * the listener is built and closed after each test.
+ * the listener is built and closed after each test. Further cases cover events for several
+ * different contacts, which must each be forwarded with their own MetaContact in the order they
+ * arrive, and repeated events for the same contact, which must each be forwarded.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
 
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -42,6 +46,9 @@
     @Mock ChangeEvent mEvent;
     @Mock Contact mContact;
     @Mock MetaContact mMetaContact;
+    @Mock ChangeEvent mOtherEvent;
+    @Mock Contact mOtherContact;
+    @Mock MetaContact mOtherMetaContact;
 
     private MockedStatic<WISPAActivator> wispaActivatorMockedStatic;
 
@@ -71,10 +78,48 @@
         when(mContactListService.findMetaContactByContact(mContact))
             .thenReturn(mMetaContact);
         sListener.stateChanged(mEvent);
+        // The lookup goes through the contact list service with the event's own source contact.
+        verify(mContactListService).findMetaContactByContact(mContact);
         // The MetaContact found for the event's source contact is exactly what gets passed to
         // notify.
         verify(mWISPAService)
             .notify(
                 WISPANamespace.CONTACTS, WISPAAction.DATA, mMetaContact);
     }
+
+    @Test
+    public void testTwoContactsUpdated()
+    {
+        // Separate events, so nothing depends on how often the listener reads the source.
+        when(mEvent.getSource()).thenReturn(mContact);
+        when(mOtherEvent.getSource()).thenReturn(mOtherContact);
+        when(mContactListService.findMetaContactByContact(mContact))
+            .thenReturn(mMetaContact);
+        when(mContactListService.findMetaContactByContact(mOtherContact))
+            .thenReturn(mOtherMetaContact);
+        sListener.stateChanged(mEvent);
+        sListener.stateChanged(mOtherEvent);
+        // Each event is forwarded with its own MetaContact, in the order the events arrived.
+        InOrder inOrder = Mockito.inOrder(mWISPAService);
+        inOrder.verify(mWISPAService)
+            .notify(
+                WISPANamespace.CONTACTS, WISPAAction.DATA, mMetaContact);
+        inOrder.verify(mWISPAService)
+            .notify(
+                WISPANamespace.CONTACTS, WISPAAction.DATA, mOtherMetaContact);
+    }
+
+    @Test
+    public void testSameContactUpdatedTwice()
+    {
+        when(mEvent.getSource()).thenReturn(mContact);
+        when(mContactListService.findMetaContactByContact(mContact))
+            .thenReturn(mMetaContact);
+        sListener.stateChanged(mEvent);
+        sListener.stateChanged(mEvent);
+        // Every state change is forwarded, not only the first one for a contact.
+        verify(mWISPAService, times(2))
+            .notify(
+                WISPANamespace.CONTACTS, WISPAAction.DATA, mMetaContact);
+    }
 }
